A leave request status carries only a code name and a display text. Nothing in it says whether the request is still waiting for a decision, has led to leave, or has ended with none. Code that needs to know must write out the constants itself, and each copy can go wrong or miss a status, partially cancelled above all.

Let each status answer these questions, and let callers get all statuses of one kind, including all that are not closed, ready for use in a query. Names, order, code names, display texts and JSON output must stay as they are.

Each constant here is built from two strings, a code name and a display text, and the constructor stores just those. That is enough to show a status and to read it back, but it says nothing about what the status means for the request. PENDING and CANCELLED are equally opaque to a caller holding one of them.

The meaning matters because leave logic rarely cares about one exact status. It asks whether somebody still has to act, whether the employee has leave, or whether the request can be ignored. Today the only way to ask is to list constants at the place of the question. The leave request DAO does this: it filters out REJECTED, WITHDRAWN and CANCELLED with an array written by hand inside the criteria.

The trouble with such arrays is that the compiler cannot check them. If an eighth status joins the enum, every array still compiles, and each one silently takes a position on the newcomer. An exclusion array treats it as live and an inclusion array treats it as absent, whether or not anybody has thought about it.

So I want the classification to sit next to the constant. I give the constructor a third parameter of a small nested enum, Stage, with the values UNDECIDED, GRANTED and CLOSED. Every constant has to supply one, so a new status does not compile until its author has decided where it belongs. That is the main gain over a helper method with a switch, where a forgotten case falls through to some default.

Three stages fit the seven statuses without overlap. PENDING is plainly UNDECIDED, and I put ESCALATED beside it, since an escalated request has probably been passed to somebody else and still needs an answer. APPROVED is GRANTED. REJECTED, WITHDRAWN and CANCELLED are CLOSED, which agrees with the three that the DAO leaves out.

PARTIALLYCANCELLED is the one that needs thought. Its name invites grouping with CANCELLED, but a partial cancellation leaves some of the leave standing, so the request still matters to anything that looks at leave. I make it GRANTED. This also matches the DAO's hand-written exclusion, which names CANCELLED and does not name this one.

I considered a pair of booleans on each constant, one for decided and one for leave granted. They allow a combination that makes no sense, undecided yet granted, and a row of true and false in the constant declarations is hard to read. A single stage value rules that out and reads as a word. I also considered a table of allowed moves between statuses, but this code gives no evidence for such rules, and inventing them would be a business decision.

For a single status I add getStage plus three direct questions: isUndecided, isGranted and isLive. The last one is true for everything that is not CLOSED, so it covers both a request waiting for an answer and one that has produced leave. It is the question a check for clashing dates would probably ask, and it deserves its own name so that callers need not combine the other two.

For queries I add two static methods, getStatusesIn for one stage and getLiveStatuses for all that are not closed. Both walk values(), so they follow the declaration order and pick up new constants unaided. Both build a new list on each call. The existing getHrLeaveRequestStatusEnum returns its static field directly, and I leave that alone because the pick list resource returns it, but I don't want a caller's change to one of the new lists to leak into another query.

Take CANCELLED as a first example. At present it carries "CANCELLED" and "Cancelled" and nothing more, so a caller has to compare it with constants of its own choosing. With the new members its stage is CLOSED, isLive gives false, and it appears in getStatusesIn(Stage.CLOSED) after REJECTED and WITHDRAWN. For PARTIALLYCANCELLED, which now offers just "PARTIALLY CANCELLED" and "Partially Cancelled", the stage is GRANTED, isGranted and isLive both give true, and getLiveStatuses returns PENDING, APPROVED, ESCALATED and PARTIALLYCANCELLED in that order.

Nothing that may be stored or sent should move. The constants keep their names and positions, so a column mapped by name or by ordinal reads the same either way. The strings are untouched, and toValue, which carries the JsonValue annotation, still decides the JSON form, so APPROVED is still written as "Approved". I add a sentence to its comment saying that the stage is not written, because somebody who sees the new getters may wonder whether they show up as properties.

The stage field is final and has no setter, although code name and display text have one. A status whose meaning could be switched at run time would undo the point of asking it. Initialisation is safe as well: Stage refers to nothing in the outer enum, so its values exist by the time the first status constant is constructed.

Two edge cases deserve a word. Passing null to getStatusesIn matches no constant and gives an empty list, and an empty list in an SQL condition is a poor thing to have. I add no guard for it, since every real stage has at least two statuses and a null there is a mistake in the caller. The other case is the DAO itself: its array keeps working as it is, and moving it over to the CLOSED list can follow separately, after checking that its queries accept a collection in that place, which Hibernate's criteria probably do.

A test should pin down the stage of all seven constants by name, because that assignment is the actual decision here. It should check that the three stage lists together hold each constant exactly once, and that the live list equals everything outside CLOSED in declaration order. It should also add to a returned list and ask again, to show that the second answer is unaffected. One more assertion that toValue for APPROVED is still "Approved" guards the JSON form.

@@ -2,6 +2,8 @@
  * Lists seven leave request states and converts them to and from strings. Jackson output uses the
  * display text here: toValue writes codeValue, and create accepts either form, so serialized
  * values read back. fromCodeName accepts only code names and returns null for anything else.
+ * Each state also carries a Stage: still undecided, leave granted, or closed without leave. Callers
+ * can ask a single state about it or fetch all states that share it.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -12,21 +14,34 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum HRLeaveRequestStatusEnum {
-	PENDING("PENDING","Pending"),
-	APPROVED("APPROVED","Approved"),
-	REJECTED("REJECTED","Rejected"),
-	ESCALATED("ESCALATED","Escalated"),
-	WITHDRAWN("WITHDRAWN","Withdrawn"),
-	CANCELLED("CANCELLED","Cancelled"),
+	PENDING("PENDING","Pending",Stage.UNDECIDED),
+	APPROVED("APPROVED","Approved",Stage.GRANTED),
+	REJECTED("REJECTED","Rejected",Stage.CLOSED),
+	ESCALATED("ESCALATED","Escalated",Stage.UNDECIDED),
+	WITHDRAWN("WITHDRAWN","Withdrawn",Stage.CLOSED),
+	CANCELLED("CANCELLED","Cancelled",Stage.CLOSED),
 	/**
 	 * The only constant whose code name differs from its constant name: name() and toString() give
 	 * PARTIALLYCANCELLED, while getCodeName() gives "PARTIALLY CANCELLED" with a space, so
 	 * Enum.valueOf on the code name throws.
 	 */
-	PARTIALLYCANCELLED("PARTIALLY CANCELLED","Partially Cancelled");
+	PARTIALLYCANCELLED("PARTIALLY CANCELLED","Partially Cancelled",Stage.GRANTED);
+
+	/**
+	 * What a status means for the request. Every status belongs to exactly one stage.
+	 */
+	public enum Stage {
+		/** Somebody still has to decide on the request. */
+		UNDECIDED,
+		/** The request has led to leave, of which at least a part still stands. */
+		GRANTED,
+		/** The request has ended and leaves no leave behind. */
+		CLOSED
+	}
 
 	private String codeName;
     private String codeValue;
+    private final Stage stage;
 
     /**
      * Filled in declaration order by the block below; the getter returns this shared, mutable list
@@ -44,9 +59,10 @@
         hrLeaveRequestStatusEnum.add(PARTIALLYCANCELLED);
     }
     
-    HRLeaveRequestStatusEnum(String codeName, String codeValue){
+    HRLeaveRequestStatusEnum(String codeName, String codeValue, Stage stage){
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.stage = stage;
     }
 
     public String getCodeName() {
@@ -63,6 +79,10 @@
     
     public void setCodeValue(String codeValue) {
     	this.codeValue = codeValue;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
     
     /**
@@ -89,6 +109,27 @@
 		return null;
 	}
 
+    /**
+     * True for PENDING and ESCALATED.
+     */
+    public boolean isUndecided() {
+        return stage == Stage.UNDECIDED;
+    }
+
+    /**
+     * True for APPROVED and also for PARTIALLYCANCELLED, where a part of the leave remains.
+     */
+    public boolean isGranted() {
+        return stage == Stage.GRANTED;
+    }
+
+    /**
+     * True unless the request is closed, so for undecided requests as well as granted ones.
+     */
+    public boolean isLive() {
+        return stage != Stage.CLOSED;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -96,7 +137,7 @@
 
     /**
      * For example, APPROVED is written as "Approved", and create maps it back by matching
-     * codeValue.
+     * codeValue. The stage is not written.
      */
     @JsonValue
     public String toValue() {
@@ -124,6 +165,33 @@
         throw new IllegalArgumentException();
     }
     
+    /**
+     * All statuses of the given stage in declaration order, e.g. REJECTED, WITHDRAWN and CANCELLED
+     * for CLOSED. Each call returns a new list.
+     */
+    public static List<HRLeaveRequestStatusEnum> getStatusesIn(Stage stage) {
+        List<HRLeaveRequestStatusEnum> statuses = new ArrayList<HRLeaveRequestStatusEnum>();
+        for (HRLeaveRequestStatusEnum v : values()) {
+            if (v.stage == stage) {
+                statuses.add(v);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * All statuses that are not closed, in declaration order. Each call returns a new list.
+     */
+    public static List<HRLeaveRequestStatusEnum> getLiveStatuses() {
+        List<HRLeaveRequestStatusEnum> statuses = new ArrayList<HRLeaveRequestStatusEnum>();
+        for (HRLeaveRequestStatusEnum v : values()) {
+            if (v.isLive()) {
+                statuses.add(v);
+            }
+        }
+        return statuses;
+    }
+
     public static List<HRLeaveRequestStatusEnum> getHrLeaveRequestStatusEnum(){
 		return hrLeaveRequestStatusEnum;
 	}
